On the linked-accounts screen, one accidental tap on a checked box unlinks that WeChat, Weibo or QQ account at once. Nothing asks the user first, and the unlink cannot be undone from here. While the unlink request runs, the three boxes also stay clickable. A second tap can start a login flow or another request while the first is still pending. Unlinking should be deliberate: the user confirms it by platform name, and declining leaves the box checked. While a request is pending the boxes should not react, and they become usable again once the result arrives.

Today every click on one of the three checkboxes reads the box's new state and hands it to doAction. The checkbox has already toggled itself, so an unchecked box means "unlink". In that case doAction calls unWrap(domain) straight away. unWrap picks a provider string ("wechat", "sina" or "QQ") and the stored openId, then calls unbindInBackground. Nothing sits between the tap and the network call. There is no prompt, no chance to back out, and the box looks unchecked before the server has even answered.

Take a user whose stored response has a WeChatNormal entry. They brush the weixin box. isChecked() is now false, so doAction(false, openId, 1) runs, unWrap(1) sets provider to "wechat", and the unbind request goes out at once. If the service answers "2", onUnbindResult nulls WeChatNormal, saves the response and redraws, and the account is gone. Relinking means the full authorized-login flow through startLogin(2).

The second weakness is what happens while that request is pending. All three boxes stay enabled. If the user taps the weixin box again, it toggles back to checked and doAction takes the bind branch, which calls startLogin(2) and then finish(). Meanwhile the unbind is still running in the background. Its @UiThread callback later runs against a finished activity, saves the response and redraws boxes nobody sees. Tapping a different linked box starts a second unbind alongside the first. Both callbacks then run initViews, and saveProduct on a "2" result, in whatever order they arrive. None of this is wrong line by line, but the screen lets the user pile up actions it has no way to sequence.

So I want two things, and they belong together because both guard the unlink path. First, an unlink asks for confirmation and names the platform, and declining restores the box. Second, from the moment the unbind call starts until its result has been applied, the three boxes ignore taps.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface for the listeners. The file already relies on the Android framework for Intent and CheckBox, so this adds no new dependency. A toast or an undo snackbar would not fit: the request would still go out immediately, and the screen has no way to revert a server-side unbind. The dialog goes in doAction's unlink branch, so all three click handlers get it without each repeating it. doAction keeps its signature and still builds its PlatformLogin the same way.

Declining needs care because the box is already unchecked when the dialog appears. I do not re-check the clicked box by hand. I call initViews(), which already derives every box from loginResponse. The entry for that platform is still non-null, so initViews checks the box again. This also keeps a single source of truth, which is what the class comment promises. Declining can happen in two ways. The negative button calls its own listener, and back or a touch outside the dialog fires the cancel listener instead. Both have to call initViews, because the negative button's click does not trigger the cancel listener. Only the positive button goes on to unWrap(domain).

The platform name in the message comes from a small helper that maps WX, WEIBO and QQ to 微信, 微博 and QQ. I map from the local codes and not from the loginType numbers that startLogin sends, because the domain passed around here always uses the local codes. The field comment already warns that the two schemes differ. For an unknown domain the helper falls back to a generic phrase instead of an empty string, so the message still reads sensibly. In practice the three click handlers only ever pass the three known codes.

For the lock I add a helper that calls setEnabled on all three checkboxes. unWrap disables them just before it calls unbindInBackground, and onUnbindResult enables them again after its existing initViews() call. I disable all three and not just the clicked one, because the races above involve the other boxes too. I use the view's enabled state instead of a boolean flag checked in each click handler. A disabled CheckBox neither toggles nor fires its click listener, so no handler needs to change and the user can see the lock. Enabling after initViews means the boxes come back already showing the state the callback just computed.

Both branches of onUnbindResult end at the same point, so success and failure re-enable the boxes alike. On failure the message string is still shown as it is, and initViews still re-checks the box the user unchecked. That existing behaviour stays. The only addition is that the boxes become usable again afterwards. If the service call never returns or throws, the callback never runs and the boxes stay disabled. That is the same path that already leaves the screen without a result today. The back button is not a checkbox, so onBackClicked and goBack still work and the user can leave.

Nothing on the bind side changes. Checking a box still goes to bindAccount, then startLogin with the same loginType values, then finish(). Linking is not destructive, and the login screen it opens is its own step the user can back out of. The provider strings, the openId lookup, the "2" success test and the saveProduct call all stay as they are, so the stored response format and the request sent to the server are untouched. The class is generated into BindingzhActivity_ by AndroidAnnotations, and UserSettingActivity only resolves it through GetClassUtil. Neither cares about private helpers or the new imports.

Several comments have to follow the code. The class header says unlinking "runs a background unbind call", which is no longer the whole story. The doAction comment says an unchecked box means the user asked to unlink, and now that request goes through a confirmation first. The unWrap comment should say it runs only after confirmation and leaves the boxes disabled. The onUnbindResult comment should mention that the boxes are enabled again. The initViews comment stays true as written.

Here are the two examples again under the new code. For the WeChat user who brushes the weixin box, doAction(false, openId, 1) now shows a dialog titled 解除绑定 with the message 确定要解除与微信的绑定吗？. Pressing 取消 or back calls initViews, which sees WeChatNormal non-null and checks the box again. No request is sent. Pressing 确定 calls unWrap(1), which disables the three boxes and sends provider "wechat" with the stored openId. For the double-tap case, the first tap opens the dialog, which is modal, so the second tap lands on the dialog and not on a box. After confirmation the boxes are disabled, so no further tap can start startLogin or a second unbind until onUnbindResult has applied the result.

A test should pin down several things. Unchecking a linked box does not call loginService.unwrap until the positive button is pressed. Both the negative button and cancelling leave the box checked and send nothing. After confirmation all three boxes report isEnabled() false until onUnbindResult runs. After a "2" result the box is unchecked and enabled. After any other result the box is checked again and enabled. Checking an unlinked box should still go straight to the login screen with no dialog.

@@ -3,11 +3,15 @@
  * the user link or unlink each one with a checkbox. The stored login response loaded in init() is
  * the single source of truth. initViews() copies its OAuthData entries onto the checkboxes. Each
  * checkbox click goes through doAction(): linking opens the authorized-login screen, and unlinking
- * runs a background unbind call. After an unbind attempt, the main-thread callback updates and
- * saves the response, then redraws the checkboxes from it.
+ * first asks the user to confirm, then runs a background unbind call with all three checkboxes
+ * disabled. Declining the confirmation redraws the checkboxes from the stored response. After an
+ * unbind attempt, the main-thread callback updates and saves the response, redraws the checkboxes
+ * from it and enables them again.
  */
 package com.dh.wlzn.mellavik.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -79,14 +83,14 @@
 
 	/**
 	 * isBind is the checkbox state after the click. Checked means the user asked to link, and
-	 * unchecked means the user asked to unlink.
+	 * unchecked means the user asked to unlink, which is only carried out after the user confirms.
 	 */
 	private void doAction(boolean isBind, String openId, int domain) {
 
 		PlatformLogin platformLogin = new PlatformLogin();
 		platformLogin.OpenId = openId;
 		if (!isBind) {
-			unWrap(domain);
+			confirmUnbind(domain);
 		} else {
 			bindAccount(domain);
 		}
@@ -131,6 +135,70 @@
 	}
 
 	/**
+	 * Name of the platform shown in the unbind confirmation.
+	 */
+	private String getPlatformName(int domain) {
+
+		switch (domain) {
+		case WX:
+			return "微信";
+
+		case WEIBO:
+			return "微博";
+
+		case QQ:
+			return "QQ";
+		}
+
+		return "该平台";
+	}
+
+	/**
+	 * Asks the user before unlinking. Only the positive button goes on to unWrap(). The negative
+	 * button and cancelling both redraw the checkboxes from loginResponse, which checks the box
+	 * the user just unchecked again.
+	 */
+	private void confirmUnbind(final int domain) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除与" + getPlatformName(domain) + "的绑定吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unWrap(domain);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initViews();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				initViews();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * A disabled CheckBox neither toggles nor fires its click handler, so this blocks every
+	 * bind and unbind action while a request is pending.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+
+		weixinCheckBox.setEnabled(enabled);
+		weiboCheckBox.setEnabled(enabled);
+		qqCheckBox.setEnabled(enabled);
+	}
+
+	/**
 	 * A checkbox is checked only when its OAuthData entry is non-null. Calling this after an
 	 * unbind attempt therefore reverses any toggle that the data does not support.
 	 */
@@ -166,7 +234,9 @@
 	}
 
 	/**
-	 * An unknown domain leaves provider and openId null, but the service is still called.
+	 * Runs only after the user has confirmed. All three checkboxes are disabled until
+	 * onUnbindResult has applied the result. An unknown domain leaves provider and openId null,
+	 * but the service is still called.
 	 */
 	private void unWrap(int domain) {
 
@@ -190,6 +260,7 @@
 			break;
 		}
 
+		setSwitchesEnabled(false);
 		unbindInBackground(provider, openId, domain);
 
 	}
@@ -198,7 +269,7 @@
 	 * A result of "2" takes the success branch: the platform's entry is set to null and the
 	 * response is passed to saveProduct. Any other string is shown to the user as it is.
 	 * initViews() runs in both cases, so after a failure the box the user unchecked is checked
-	 * again.
+	 * again. The checkboxes disabled by unWrap() are enabled again afterwards.
 	 */
 	@UiThread
 	void onUnbindResult(String result, int domain) {
@@ -226,6 +297,7 @@
 		}
 
 		initViews();
+		setSwitchesEnabled(true);
 	}
 
 	/**
